Picking a different resolution rebuilds the transcoding list with every section expanded again. If the user has collapsed the KPBS or Frames section, it springs back open each time they try another resolution. A section the user has collapsed should stay collapsed when the resolution changes.

When a resolution row is clicked, `onClick` makes that entry `selectedEntry` and resets its bitrate and frame rate to the first of each list. It then clears `displayItems` and refills it in the same order as `rebuildItems`: the Resolution title and all resolution entries, then the KPBS title and the new entry's bitrates, then the Frames title and its frame rates. Any collapsing the user did on the bitrate or frame-rate section is lost, because the rebuild always inserts those entries.

Collapsed state is not stored anywhere. It is implied by whether a section's entries are present in `displayItems`. The title rows already use the same test, `containsAll`, to decide whether their arrow is selected. So I read that state from the old `selectedEntry`'s bitrates and frame rates before the reassignment, while those lists still describe what is on screen. Then I only add the new entry's bitrates or frame rates when the matching section was open. A separate boolean field per section would duplicate information the list already holds, and it could drift from it, so I avoid that. The Resolution section always comes back expanded, which is correct because the user just clicked one of its visible entries. The header comment and the inline comment that say all three sections come back expanded are corrected.

There are edge cases. An empty old bitrate or frame-rate list counts as expanded, because `containsAll` of an empty list is true. That matches how the title arrow already treats empty sections. If the new entry's list is empty, nothing is inserted whichever way the flag points. After the rebuild, `onBindViewHolder` runs the expanded test against the new entry's lists, so the arrow of a collapsed section shows unselected. Clicking that title still reinserts the entries right after it. A test should collapse KPBS, pick another resolution, and check that no bitrate rows appear while the frame-rate rows do.

Take resolutions r1 and r2, where r1 has bitrates b1, b2, b3 and frame rates f1, f2, and r2 has bitrates c1, c2 and frame rate g1. With KPBS collapsed, the list is [Resolution, r1, r2, KPBS, Frames, f1, f2]. Clicking r2 today gives [Resolution, r1, r2, KPBS, c1, c2, Frames, g1], which is 8 items. With this change it gives [Resolution, r1, r2, KPBS, Frames, g1], which is 6 items.

@@ -3,8 +3,9 @@
  * section titles with IUIStreamInfo, IUIChannelItem and IUIChannelOption entries, and each row's
  * view type comes from comparing it with sectionTitles. Clicking a title removes or reinserts that
  * section's entries right after it. Clicking a resolution makes it selectedEntry and rebuilds the
- * list with its bitrates and frame rates, and clicking a bitrate or frame rate records it on
- * selectedEntry. Every click ends with a full notifyDataSetChanged, and the caller reads the
+ * list with its bitrates and frame rates, keeping a collapsed bitrate or frame-rate section
+ * collapsed, and clicking a bitrate or frame rate records it on selectedEntry. Every click ends
+ * with a full notifyDataSetChanged, and the caller reads the
  * outcome back through getSelectedEntry.
  */
 package com.velvimex.hw.HD.ui.video;
@@ -290,6 +291,10 @@
 			}
 			LogUtil.logVerbose("PlaybackTranscodingAdapter", "点击的是帧率KPBS");
 		} else if (v.getTag() instanceof IUIStreamInfo) {
+			// Remember which sections are expanded before the previous entry is replaced, using
+			// the same containsAll test as the title rows.
+			boolean bitratesExpanded = displayItems.containsAll(selectedEntry.getBitrates());
+			boolean frameRatesExpanded = displayItems.containsAll(selectedEntry.getFrameRates());
 			// A new resolution resets its bitrate and frame rate to the first of each of its own
 			// lists.
 			selectedEntry = (IUIStreamInfo) v.getTag();
@@ -298,15 +303,19 @@
 			selectedEntry.setSelectedFrameRate(selectedEntry.getFrameRates()
 					.get(0).getFrameRateIndex(), selectedEntry.getFrameRates()
 					.get(0).getFrameRateName());
-			// The list is rebuilt in the same order as rebuildItems, so all three sections come
-			// back expanded.
+			// The list is rebuilt in the same order as rebuildItems. The resolution section comes
+			// back expanded; the other two keep their expanded or collapsed state.
 			displayItems.clear();
 			displayItems.add(sectionTitles.get(0));
 			displayItems.addAll(resolutionEntries);
 			displayItems.add(sectionTitles.get(1));
-			displayItems.addAll(selectedEntry.getBitrates());
+			if (bitratesExpanded) {
+				displayItems.addAll(selectedEntry.getBitrates());
+			}
 			displayItems.add(sectionTitles.get(2));
-			displayItems.addAll(selectedEntry.getFrameRates());
+			if (frameRatesExpanded) {
+				displayItems.addAll(selectedEntry.getFrameRates());
+			}
 			LogUtil.logVerbose("PlaybackTranscodingAdapter",
 					"点击的是分辨率"
 							+ ((IUIStreamInfo) v.getTag()).getResolutionName());
